The column constants for the AnticipatedSecurityPosition table can only be reached by writing the constant in source. Code that learns a column name at run time, for instance from result set metadata or a report setting, has no way here to get from that text to the matching column, so it would need its own chain of string comparisons that must be kept in step with the table. Please let callers obtain the column for a given name, regardless of upper or lower case, and get null when the table has no such column. Existing constants, column numbers and the count must stay as they are.

The class describes the table as a set of constants, each built through one private constructor that receives the column name and hands it to the superclass together with the next value of COUNT. After that the class itself keeps nothing that links a name to its constant. The only static question it answers about the columns as a group is getCount(). Someone holding the text "Shelf" therefore cannot ask this class for SHELF, and has to know the constant when the code is written.

Present callers do know it: the collateral services and their summary helper name constants such as SHELF or MARKET_VALUE directly when they read and set values. That works for fixed logic but not for a name that arrives as data. Such code would have to compare strings against each known name, and that list would fall behind as soon as a column is added. The class that owns the names is the right place for the answer, because every name already passes through its constructor.

I register each constant in a static map from inside the constructor, right after the superclass call, and add a static findByColumnName that reads the map. The obvious alternative is a method with one comparison per column, but that repeats the nine names and invites the same drift I want to avoid. Registering in the constructor means a new constant becomes findable merely by being declared, in the same way as it already gets its number. Another route is to go through the definition class, which fills a collection by column id, but its other methods would still have to be checked, and a search there would be a detour for something the constructor has in hand.

Static initialisation order matters here. Static fields are initialised in source order, and the constants run the constructor while the class is still initialising. COUNT already has to come before them for that reason. The map has the same need with a harsher failure: declared after the constants, it would still be null when the first constructor uses it, and the class would fail to initialise with a null pointer. I place it between COUNT and TABLENAME, ahead of the constructor and all constants, and say why in its comment.

For matching I want case ignored, since databases and drivers do not all report column names in the case they were declared with. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without converting anything. Upper-casing the keys myself would depend on the default locale unless I passed one, and names such as Anticipated contain the letter i, which Turkish rules convert differently. I keep the map raw with a cast on reading, because I do not know the language level the module builds with, and a raw map compiles on all of them.

Some inputs show the difference. Today the text "marketvaluecurrency" leads nowhere in this class, because no method accepts a name. With the lookup it returns MARKET_VALUE_CURRENCY, whose column number is still 8, and "SHELF" returns the constant SHELF with number 0. "MarketValue" and "MarketValueCurrency" share a beginning, but the comparison covers the whole string, so neither is mistaken for the other. "Market Value" with a space returns null, as does any name with stray blanks, since I do no trimming.

A null argument needs its own answer, because the case-insensitive comparator would throw on it. I return null there too, so a caller has one outcome to test for. I prefer null to an exception for unknown names because a name arriving from outside may well belong to another table, and the caller is the one who knows whether that is an error.

Two columns whose names differ only in case would collide, and the later one would silently replace the earlier in the map. The constructor therefore checks what put returns and throws an IllegalStateException naming the column. That can only come from a mistake in the declarations, and it shows on first use of the class. The comment above the constants states the rule as well.

The numbering is untouched: COUNT++ is still evaluated once per constructor call, so getCount() still ends at 9 and the definition class can size its collection as before. A test should check that SHELF and MARKET_VALUE_CURRENCY are returned as the same instances for their declared names and for other casings, that an unknown name and null both give null, and that getCount() is 9 with ids running from 0 to 8.

@@ -4,6 +4,9 @@
  * Creating each constant raises the shared static COUNT, so declaration order numbers the columns
  * 0 to 8 and COUNT ends at 9. AnticipatedSecurityPositionDefinition relies on getCount() and those
  * numbers to size and fill its column collection.
+ *
+ * Each constant also registers itself under its column name, so that findByColumnName() can lead
+ * from a name known only at run time to the constant that describes the column.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -15,6 +18,9 @@
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 import com.ralbenia.oasys.util.primitive.SecurityCollateralEnumeration;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class AnticipatedSecurityPositionComponents extends AbstractComponent { 
 
 
@@ -24,6 +30,13 @@
 	 */
 	private static int COUNT = 0; 
 	
+	/**
+	 * Maps each column name to its constant, ignoring case. Like COUNT, this must precede the
+	 * constants in the source: the constructor fills it, and it would still be null if it were
+	 * declared after them. Nothing is added once the class is initialized.
+	 */
+	private static final Map COMPONENTS_BY_NAME = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
 	public static final String TABLENAME = "AnticipatedSecurityPosition";
 
 	private AnticipatedSecurityPositionComponents(String columnName, boolean isKey, boolean isNullable, Object javaDataType, String objName,  boolean isDataDefinition, AbstractDataDefinition aAbstractdataDefinition)
@@ -31,12 +44,18 @@
 		// The post-increment gives SHELF 0 and MARKET_VALUE_CURRENCY 8, and leaves COUNT at 9 once
 		// every constant is built.
 		super(COUNT++, columnName, isKey, isNullable, javaDataType, objName, isDataDefinition, aAbstractdataDefinition);
+
+		// A second column of the same name would silently hide the first one from the lookup.
+		if (COMPONENTS_BY_NAME.put(columnName, this) != null)	{
+			throw new IllegalStateException("Duplicate column name: " + columnName);
+		}
 	}
 
 
 	/**
 	 * Shelf, Mnemonic, Extension and Type are key, non-nullable columns. The remaining five
-	 * columns are nullable and non-key.
+	 * columns are nullable and non-key. Column names must differ by more than upper and lower
+	 * case, because findByColumnName() does not tell the two apart.
 	 */
 	public static final AnticipatedSecurityPositionComponents SHELF = new AnticipatedSecurityPositionComponents("Shelf",true, false, new String(), "Shelf", false, null); 
 	public static final AnticipatedSecurityPositionComponents MNEMONIC = new AnticipatedSecurityPositionComponents("Mnemonic",true, false, new String(), "Mnemonic", false, null); 
@@ -53,6 +72,22 @@
 	public static final AnticipatedSecurityPositionComponents ANTICIPATED_DATE = new AnticipatedSecurityPositionComponents("AnticipatedDate",false, true, new Integer(0), "AnticipatedDate", false, null); 
 	public static final AnticipatedSecurityPositionComponents MARKET_VALUE = new AnticipatedSecurityPositionComponents("MarketValue",false, true, new OTCMoney(0.0), "MarketValue", false, null); 
 	public static final AnticipatedSecurityPositionComponents MARKET_VALUE_CURRENCY = new AnticipatedSecurityPositionComponents("MarketValueCurrency",false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED), "MarketValueCurrency", false, null); 
+
+	/**
+	 * Finds the constant for a column name that is known only at run time, such as one taken from
+	 * result set metadata. Upper and lower case are not told apart; blanks are not trimmed.
+	 *
+	 * @param columnName the name of the column, without the table name
+	 * @return the matching constant, or null if the name is null or this table has no such column
+	 */
+	public static AnticipatedSecurityPositionComponents findByColumnName(String columnName)
+	{
+		// The case-insensitive ordering of the map cannot compare null.
+		if (columnName == null)	{
+			return null;
+		}
+		return (AnticipatedSecurityPositionComponents) COMPONENTS_BY_NAME.get(columnName);
+	}
 
 	public static int getCount()
 	{
